The pairing help screen only starts listening for connected headphones when it is resumed. That covers a trip to the Bluetooth settings and back. It misses a user who keeps the screen open and turns Bluetooth on or connects from the notification shade, or whose headphones connect by themselves. In those cases the screen can sit there as if nothing had happened. While the screen is in the foreground, it should start listening again as soon as Bluetooth comes on or a headset or audio device connects. Returning from settings must keep working as it does today.

The only call to DeviceData.listenForCurrentlyConnectedDevice in this fragment sits in onResume, so the fragment's only trigger is the lifecycle. That suits the route the screen itself offers: goToSettings starts ACTION_BLUETOOTH_SETTINGS, the fragment is paused, and the return resumes it and restarts the listening.

Other routes to a connection never leave the screen. Pulling down the notification shade and using the Bluetooth tile there does not pause the activity, so no second onResume follows. The same is true when headphones that are already paired are switched on and connect on their own. In both cases the last call was made before the connection existed. What that call does internally lives in DeviceData, and its name suggests that it might catch some later connections itself. The fragment clearly does not rely on that, because it repeats the call on every resume. I therefore treat a call made with Bluetooth off or nothing connected as probably too early to be useful.

Android already announces the events I need. BluetoothAdapter.ACTION_STATE_CHANGED reports the adapter going on and off, and the audio profiles broadcast their own connection state changes. A BroadcastReceiver owned by the fragment can turn those events into the same call that onResume makes, so DeviceData needs no new entry point and its public use stays the same.

I considered polling with a delayed Handler while the screen is visible. It would repeat the call many times for nothing and still react late. BluetoothDevice.ACTION_ACL_CONNECTED is another candidate, but it fires when the low-level link comes up, which can be before any audio profile is usable, so the call could again come too early. The profile broadcasts with STATE_CONNECTED are the better signal. I take both BluetoothA2dp and BluetoothHeadset, because I do not know which profile DeviceData looks at, and waiting for only one of them could mean asking before the other is ready.

Each action carries several states, and only one of them per action is of interest. For the adapter that is STATE_ON, and for the profiles it is BluetoothProfile.STATE_CONNECTED. Reacting to STATE_TURNING_ON, STATE_CONNECTING or a disconnect would restart the listening when there is nothing new to find. The defaults I pass to getIntExtra, BluetoothAdapter.ERROR and STATE_DISCONNECTED, mean that an intent without the extra is ignored.

Take a user who opens the screen with Bluetooth off and enables it from the shade. The adapter broadcasts STATE_TURNING_ON, which is 11, and then STATE_ON, which is 12. Today neither reaches the fragment, so the count of listening calls stays at the one from onResume. With the receiver, 11 is ignored and 12 produces a second call. If the headphones then connect over A2DP, the state goes from 1 for connecting to 2 for connected. The 1 is ignored, and the 2 produces a third call, made at a moment when a device really is connected.

The receiver's lifetime should match the foreground state. I register it in onResume and unregister it in onPause, which always come in pairs. A connection made while the fragment is paused is not delivered to it, but the call in onResume covers that case exactly as it does now. Registering in onViewCreated instead would keep the receiver alive behind the settings screen and restart the listening there, only for onResume to do it again.

Within onResume the order matters. I register before making the existing call, so that a device which connects between the two steps still causes a broadcast that the receiver gets. With the reverse order there would be a short gap in which a connection could be missed by both. A receiver registered this way runs on the main thread, so its call cannot overlap with the one in onResume.

Headphones that support both profiles will cause two calls for one connection, and any other Bluetooth speaker or headset will cause a call as well. That is acceptable as long as listenForCurrentlyConnectedDevice tolerates being repeated. The present code already repeats it on every resume with no matching stop call, so this is probably so, but it should be checked in DeviceData. Filtering by device here would duplicate a decision that presumably belongs there.

Permissions need some thought. On Android 12 and later the profile broadcasts are only delivered to an app that holds BLUETOOTH_CONNECT. Registering without it does not throw; the broadcasts simply never arrive, and the screen falls back to the behaviour it has today. All three actions are protected system broadcasts, so the registration needs no exported flag. ScanningActivity gets the fragment through newInstance with no arguments, and that remains enough, since the fragment sets up the receiver by itself. The comment at the top of the file describes resuming as the moment when listening starts, so it has to mention the broadcasts too.

A test should resume the fragment, send it an adapter intent with STATE_ON and expect one further listening call, then do the same for each profile action with STATE_CONNECTED. It should also pin down that STATE_TURNING_ON, STATE_CONNECTING and an intent without the state extra cause no call. Finally, it should pause the fragment, send a connected broadcast and see nothing happen, then resume it and see exactly one call from onResume. Pausing and resuming several times should neither throw nor multiply the calls made for a single broadcast.

@@ -3,11 +3,20 @@
  * wires a button that opens the system Bluetooth settings. It also wires a cross that asks the
  * host activity to remove this fragment, and it swaps in a localised illustration. Each time the
  * fragment resumes it calls DeviceData.listenForCurrentlyConnectedDevice, so coming back from the
- * settings screen starts that listening again.
+ * settings screen starts that listening again. While it is resumed it also receives the system's
+ * Bluetooth broadcasts, and it makes the same call when Bluetooth comes on or an audio device
+ * connects, so a connection made without leaving the screen is noticed too.
  */
 package com.taltetix.rhaconnect.activities.scanning
 
+import android.bluetooth.BluetoothA2dp
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothHeadset
+import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +38,18 @@
 
 class HowToConnectFragment : Fragment() {
 
+    /**
+     * Registered only while the fragment is resumed. Restarts the listening when Bluetooth comes on
+     * or an audio device connects, for example from the notification shade.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent != null && shouldListenAgain(intent)) {
+                DeviceData.listenForCurrentlyConnectedDevice()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_how_to_connect, container, false)
     }
@@ -46,16 +67,48 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the call below, so a device connecting in between is not missed.
+        registerBluetoothReceiver()
         /**
          * We listen for the device state to see if a device is connected.
          */
         DeviceData.listenForCurrentlyConnectedDevice()
     }
 
+    override fun onPause() {
+        // Connections made while paused are picked up by the call in onResume.
+        requireContext().unregisterReceiver(bluetoothReceiver)
+        super.onPause()
+    }
+
     private fun goToSettings() {
         val intent = Intent()
         intent.action = android.provider.Settings.ACTION_BLUETOOTH_SETTINGS
         startActivity(intent)
+    }
+
+    private fun registerBluetoothReceiver() {
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        AUDIO_PROFILE_ACTIONS.forEach { filter.addAction(it) }
+        requireContext().registerReceiver(bluetoothReceiver, filter)
+    }
+
+    /**
+     * True once Bluetooth is fully on or an audio profile is fully connected.
+     * The states in between, switching off and disconnecting are ignored.
+     */
+    private fun shouldListenAgain(intent: Intent): Boolean {
+        return when (intent.action) {
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                state == BluetoothAdapter.STATE_ON
+            }
+            in AUDIO_PROFILE_ACTIONS -> {
+                val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
+                state == BluetoothProfile.STATE_CONNECTED
+            }
+            else -> false
+        }
     }
 
     /**
@@ -92,6 +145,12 @@
     }
 
     companion object {
+        // Headphones can connect over either profile, so both are watched.
+        private val AUDIO_PROFILE_ACTIONS = listOf(
+            BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED,
+            BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED
+        )
+
         fun newInstance(): HowToConnectFragment {
             return HowToConnectFragment()
         }
